A navigation request loses its route arguments as soon as it is built. Whatever object is given to the builder is flattened to text in the Uri's query, and the request can only be asked for one query string at a time, by a name already known. The receiving side cannot list the arguments or get back a number, boolean or list as it was passed.

Let a request hand out its arguments, all together or singly, in their original form, and read whole numbers and booleans with a fallback. Requests made from a ready Uri should answer too, from their query. Existing Uris and lookups must stay as they are.

The builder accepts any object as an argument: putArgument takes a value of type Object and stores it in a map. That richness ends in the path branch of the build step, where each entry goes through entry.getValue().toString() into appendQueryParameter. The constructor of the request then copies the launch options, such as the context and the fromNative flag, but not the map. After that the only trace of an argument is a piece of text inside the Uri.

On the reading side there is getQueryParameter, which passes a key straight to the Uri and returns a string. A receiver that knows the key and wants text is well served; the routing delegate does exactly that for its url and title. A receiver that wants to forward everything to a page, or that wants a number or a list, has to pull the Uri apart and guess at types. For a list the guess is hopeless, because the toString() form of a list cannot safely be split again.

A concrete case shows the loss. Suppose a caller puts categoryId as the integer 7 and ids as a list holding 1 and 2. Today the Uri carries categoryId with the text 7 and ids with the text "[1, 2]" in percent-encoded form, and getQueryParameter("ids") gives back the string "[1, 2]". With the new behaviour getArgument("ids") returns the very list the caller passed, getArgument("categoryId") returns the Integer 7, and getQueryParameter still answers with the same strings as before.

The cause is simply that the request never receives the map, so the remedy is to give it one. I add an arguments field to the request and fill it in the constructor from the builder. The alternative of encoding types into the query, say as JSON or with a type prefix, would alter the Uri text that other code and probably external links depend on. Keeping the objects beside the Uri leaves the Uri alone and costs one map per request.

The constructor takes a copy instead of sharing the builder's map. The builder stays mutable after a build, and putArgument writes into its own map, so a shared reference would let a later call change a request that is already on its way while its Uri stays put. The copy is shallow on purpose: the point is to return the caller's own objects, and there is no general way to clone an arbitrary value. Someone who mutates a list after passing it will see that through the request, and I accept that.

The second form, a request made from a ready Uri, has no argument map at all. Returning nothing there would force every receiver to know which form it was handed, which is the kind of distinction the class tries to hide; the existing lookup works on the stored Uri in both cases. So when the field is null, getArguments reads the query and presents each name with its string value. A path request without arguments takes the same road and ends up with an empty map, since no query parameter is appended to its Uri.

I read the query when it is asked for and not in the constructor. Building a request from a Uri does no parsing today, and I do not want construction to start failing or costing more for callers that never look at arguments. The price is that repeated calls on a Uri request parse the query again. Queries here are probably short, so I prefer that to keeping another piece of state in step, and a receiver that needs many values can hold on to the map.

Opaque Uris need care. The Android Uri class throws UnsupportedOperationException when query methods are called on something like a mailto address. The existing getQueryParameter lets that exception through, and I leave it so, because its behaviour is not in question. For the new readers an empty map is the honest answer: such a Uri has no arguments. The helper therefore checks isOpaque before touching the query.

Two smaller points follow from the platform's query methods. A name may occur more than once, and a map holds one value per name, so I take what getQueryParameter gives, the first occurrence; the two ways of reading then agree. A name can also be listed by getQueryParameterNames and still not be found by getQueryParameter, for instance when it contains a raw plus sign, since the lookup encodes the key again. I leave such a name out, so the map never holds null values, just as the builder drops null before storing anything.

For whole numbers and booleans I want one call that works for both forms. Casting would fail for Uri requests, where 7 is the string "7". Going through toString() and then parsing gives the same result either way: Integer 7 and "7" both read as the long 7. A value such as 1.5 or "abc" is not a whole number and yields the default, as does a missing key. I could use Number.longValue() for numeric objects, but then 1.5 would become 1 for a path request and the default for a Uri request, and that split is precisely what I want to avoid.

Booleans get a stricter rule than Boolean.parseBoolean, which turns every unknown text into false and would silently override a default of true. Only "true" and "false", ignoring case, are recognised, and everything else gives the default. With a Uri query of flag=yes, reading flag with a default of true returns true, while flag=FALSE returns false. I do not treat "1" as true, because nothing in this class suggests such a convention and a receiver can still read the number.

While the map gains a public face it should also gain real types. The builder holds a raw Map and the loop needs an unchecked cast to a Set of raw entries plus a cast of the key to String. Declaring it as Map<String, Object> matches what putArgument already takes and lets both casts go, along with the Set import. It remains a HashMap walked in the same way, so the order of query parameters does not change for the same arguments. The map returned to receivers is wrapped as unmodifiable, so nobody adds, replaces or removes a request's arguments by accident.

I deliberately leave the build step's storing of the Uri in the builder alone. The comment there explains that a second build() on the same builder fails, and lifting that would be a separate decision about builder reuse. It does not get in the way here either, since the constructor can rely on the argument map alone to tell which source to use. Existing callers keep the same setters and the same build(), so routes such as the order detail page should need no change.

Tests should pin down the parts that could drift. A path request with an Integer and a list should return the same objects from the map and still show the old text through getQueryParameter. Adding an argument to the builder after building must not appear in the earlier request, and writing to the returned map must throw. A Uri request should list its query values as strings, with the first one winning for a repeated name, and an opaque Uri should give an empty map. The number and boolean readers deserve the same assertions against both forms, including a missing key and the values 1.5 and "yes".

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation request as a Uri plus launch options. The nested builder accepts either a
  * ready Uri or a route path with arguments, checks that exactly one form was given, and in the
- * path case assembles the Uri itself. The request then only exposes the values it was built from.
+ * path case assembles the Uri itself. The request exposes the values it was built from and, for
+ * either form, the arguments: the objects given to the builder or the values in the Uri's query.
  */
 package app.bridge;
 
@@ -10,11 +11,13 @@
 
 import com.briretia.boost.AtomeBoostException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DeepLinkRequest {
+    // Null when the builder received no arguments; they are then read from the Uri's query.
+    private Map<String, Object> arguments;
     private Context context;
     private int flags;
     private boolean fromNative;
@@ -27,6 +30,8 @@
         this.newTask = builder.newTask;
         this.context = builder.context;
         this.fromNative = builder.fromNative;
+        // Copied, so that later putArgument() calls on the builder do not reach this request.
+        this.arguments = builder.arguments == null ? null : new HashMap<>(builder.arguments);
     }
 
     /**
@@ -37,6 +42,52 @@
         return this.uri.getQueryParameter(key);
     }
 
+    /**
+     * Returns all arguments by name, as a read-only map. Objects given to the builder come back
+     * as they were; a request made from a ready Uri yields its query values as strings.
+     */
+    public Map<String, Object> getArguments() {
+        Map<String, Object> values = this.arguments != null ? this.arguments : readQuery(this.uri);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns one argument in the form getArguments() holds it, or null if there is none.
+     */
+    public Object getArgument(String key) {
+        return getArguments().get(key);
+    }
+
+    /**
+     * Parses the text form, so 7 from the builder and "7" from a Uri give the same result. A
+     * missing value, or one that is not a whole number, gives the default.
+     */
+    public long getLongArgument(String key, long defaultValue) {
+        Object value = getArgument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false", in any case, are recognised; anything else gives the default.
+     */
+    public boolean getBooleanArgument(String key, boolean defaultValue) {
+        String text = String.valueOf(getArgument(key));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -55,6 +106,24 @@
 
     public boolean isFromNative() {
         return this.fromNative;
+    }
+
+    /**
+     * An opaque Uri has no query and yields an empty map. For a repeated name the first value
+     * counts, as in getQueryParameter().
+     */
+    private static Map<String, Object> readQuery(Uri uri) {
+        Map<String, Object> values = new HashMap<>();
+        if (uri.isOpaque()) {
+            return values;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     public static class DeepLinkRequestBuilder {
@@ -63,7 +132,7 @@
         private boolean fromNative;
         private boolean newTask;
         private String path;
-        private Map arguments;
+        private Map<String, Object> arguments;
         private Uri uri;
 
         public DeepLinkRequestBuilder setUri(Uri uri) {
@@ -98,14 +167,15 @@
 
         /**
          * Null values are dropped and the map is created lazily, so a builder that only ever
-         * received null arguments still counts as having none in build().
+         * received null arguments still counts as having none in build(). The request keeps the
+         * value itself, while the Uri carries its toString() text.
          */
         public DeepLinkRequestBuilder putArgument(String key, Object value) {
             if (value == null) {
                 return this;
             }
             if (this.arguments == null) {
-                this.arguments = new HashMap();
+                this.arguments = new HashMap<>();
             }
             this.arguments.put(key, value);
             return this;
@@ -120,10 +190,9 @@
                 if (this.path != null) {
                     Uri.Builder builder = new Uri.Builder();
                     builder.scheme("exampleapp").authority("deeplink.example").path(this.path);
-                    Map map = this.arguments;
-                    if (map != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            builder.appendQueryParameter((String) entry.getKey(), entry.getValue().toString());
+                    if (this.arguments != null) {
+                        for (Map.Entry<String, Object> entry : this.arguments.entrySet()) {
+                            builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
                         }
                     }
                     // Storing the built Uri in uri means a second build() on this builder fails
